When a package update check ends without an update, the caller only hears "no update". It cannot tell why: the package name was empty, the context was null, the app market is missing, the reply carried no upgrade information, another package was offered, the offered version is below the required minimum, or the store reported an error. Callers that want to react differently, such as suggesting the market be installed or logging store failures, have no way to do so. Callers should be able to opt in to learning the reason. Existing callbacks must keep working and behave exactly as they do now.

Today checkUpdate has four guards. A null callback returns silently. An empty targetPackage, a null context, and a market version code of 0 each log a warning and call callback.onNoUpdate(). Otherwise the request goes to UpdateSdkAPI.checkTargetAppUpdate with an UpdateInfoCallback. That callback handles several replies. Matching upgrade info becomes onUpdateAvailable(size). A null intent, a non-ApkUpgradeInfo extra, a package mismatch, a version below minVersionCode, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError all become the same bare onNoUpdate(). The store error methods even receive an int and throw it away. So the class already knows at least seven different reasons and folds them into one signal.

The natural fix would be to give onNoUpdate a reason parameter or to add a second method to UpdateResultCallback. Both break existing code. The achievement and ranking intent task calls implement UpdateResultCallback with their own onUpdateAvailable and onNoUpdate, and adding an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build allows, and I would rather not rely on that here. I go with an opt-in sub-interface, NoUpdateReasonCallback, which extends UpdateResultCallback and declares onNoUpdate(int reason). Its reason codes live on it as int constants. Callers who never implement it see no difference at all.

The header promises that every early exit after the null check, and every UpdateInfoCallback method, ends in exactly one call to the caller's callback. I want to keep that promise. So a reason-aware callback gets onNoUpdate(int) instead of onNoUpdate(), not in addition to it. Every no-update site needs to apply that rule the same way, so I put it in one private static helper, notifyNoUpdate(callback, reason). It checks instanceof NoUpdateReasonCallback and picks the matching method. It has to be static because UpdateInfoCallback is a static nested class and calls it from there.

For the reasons, I keep close to the branches that exist now. The empty package name and the null context both become REASON_INVALID_ARGUMENT; a caller would handle the two the same way. The market version code of 0 becomes REASON_MARKET_UNAVAILABLE. onMarketInstallInfo gets the same code, because the SDK probably uses it when the market itself has to be installed or updated before it can answer. A null intent and an extra that is not an ApkUpgradeInfo both become REASON_NO_UPDATE_INFO. The two store error callbacks get their own codes, REASON_MARKET_STORE_ERROR and REASON_UPDATE_STORE_ERROR. That way the caller at least learns which side failed.

The mismatch branch needs a split. Today one condition, targetPackage.equals(updatePackageName) && updateVersionCode >= minVersionCode, guards the available outcome. The else branch covers both a wrong package and a too-low version. Inside the else I test the package again. If it matches, the version must be the part that failed, so the reason is REASON_VERSION_TOO_LOW. If it does not match, the reason is REASON_PACKAGE_MISMATCH. The log line in that branch stays as it is.

Here is the worked example from the existing comment, with minVersionCode 100. An offer for the same package at version 120 still yields onUpdateAvailable with the offered size, for both kinds of callback. An offer for the same package at version 99 now gives a plain callback onNoUpdate(), the same as before. A NoUpdateReasonCallback gets onNoUpdate(5) instead. An offer for a different package at version 120 gives a plain callback onNoUpdate(), and a reason-aware one onNoUpdate(4). An empty targetPackage with a reason-aware callback gives onNoUpdate(1) after the same warning log.

I do not pass the store error int through. That would need a second parameter that is meaningless for every other reason. The reason codes are the feature asked for. Exposing raw SDK codes can come later as a separate, deliberate decision.

The null callback guard stays silent, as its comment says, because there is nobody to tell. In the market branch the existing order stays the same: notify first, then log. No log text changes, and neither do the market package name or the intent sent by openAppDetail. openAppDetail is untouched; the gameassistant detail page call keeps working as before.

Comments need mending too. The UpdateInfoCallback Javadoc talks about "the two outcomes of UpdateResultCallback". It should now say that a reason-aware callback gets the reason with the no-update outcome. The file header should mention the opt-in interface and keep the single-call guarantee. The inline example comment in onUpdateInfo should name which reason each failing example carries. checkUpdate has no documentation yet, so I add a short Javadoc there that points to the new interface. That is where a caller would look.

The interface constants are implicitly public static final. They start at 1, so a zero-initialised field on the caller's side never looks like a real reason. NoUpdateReasonCallback still inherits the abstract onNoUpdate() from UpdateResultCallback, so implementers must provide it. The Javadoc states that checkUpdate never calls it on such a callback, so an empty body is fine. Overloading onNoUpdate() with onNoUpdate(int) is legal and unambiguous.

A test should pin down four things. First, a plain UpdateResultCallback sees exactly one onNoUpdate() for each guard and each SDK reply, as today. Second, a NoUpdateReasonCallback sees exactly one onNoUpdate(int), and never onNoUpdate(), in those same cases. Third, the reason values match: 1 for an empty package and for a null context, 2 for a missing market and for onMarketInstallInfo, 3 for a null intent and for a wrong extra type, 4 and 5 for the two mismatch cases, and 6 and 7 for the store errors. Fourth, a matching offer still calls only onUpdateAvailable with the size.

The one caller-visible change is the new public nested interface and its constants. Everything existing callers pass today compiles and behaves the same, because their callbacks do not implement the new interface and so still take the plain path.

@@ -4,6 +4,8 @@
  * hands an UpdateInfoCallback to UpdateSdkAPI. That callback compares the offered package and
  * version, then reports to the caller's UpdateResultCallback. Every early exit after the callback
  * null check, and every UpdateInfoCallback method, ends in a single call to the caller's callback.
+ * A caller whose callback also implements NoUpdateReasonCallback receives that single no-update call
+ * as onNoUpdate(int) together with the reason, instead of onNoUpdate().
  */
 package com.huawei.hms.jos.games.update;
 
@@ -39,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Checks whether targetPackage has an update at targetVersion or above. If the callback also
+     * implements NoUpdateReasonCallback, every no-update outcome carries one of its REASON_ codes.
+     */
     public void checkUpdate(Context context, final String targetPackage, int targetVersion, UpdateResultCallback
         callback) {
         // 回调必须不能为null
@@ -51,20 +57,20 @@
         // 更新包名不能为空
         if (TextUtils.isEmpty(targetPackage)) {
             HMSLog.w(TAG, "packageName can not be empty");
-            callback.onNoUpdate();
+            notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_INVALID_ARGUMENT);
             return;
         }
         // context不能为null
         if (context == null) {
             HMSLog.w(TAG, "context can not be null");
-            callback.onNoUpdate();
+            notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_INVALID_ARGUMENT);
             return;
         }
         // 应用市场没有安装，则无法获得更新信息
         if (new PackageManagerHelper(context).getPackageVersionCode("com.huawei.appmarket") == 0) {
             // A version code of 0 for the market package is read as the market not being
             // installed, and the check ends with no update.
-            callback.onNoUpdate();
+            notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_MARKET_UNAVAILABLE);
             HMSLog.w(TAG, "not install appmarket");
             return;
         }
@@ -75,8 +81,20 @@
     }
 
     /**
+     * Reports no update exactly once: with the reason when the callback is a NoUpdateReasonCallback,
+     * otherwise through the plain onNoUpdate().
+     */
+    private static void notifyNoUpdate(UpdateResultCallback callback, int reason) {
+        if (callback instanceof NoUpdateReasonCallback) {
+            ((NoUpdateReasonCallback) callback).onNoUpdate(reason);
+        } else {
+            callback.onNoUpdate();
+        }
+    }
+
+    /**
      * Turns the SDK replies into the two outcomes of UpdateResultCallback. Every reply other than
-     * matching upgrade info is reported as no update.
+     * matching upgrade info is reported as no update, with a reason for a NoUpdateReasonCallback.
      */
     private static class UpdateInfoCallback implements CheckUpdateCallBack {
         private final String targetPackage;
@@ -102,38 +120,42 @@
                     HMSLog.i(TAG, "updatePackageName:" +
                             updatePackageName + ",updateVersionCode" + updateVersionCode + ",size:" + size);
                     // For example, with minVersionCode 100, an offer for the same package at
-                    // version 120 reports available with the offered size. Version 99, or any
-                    // other package name, reports no update.
+                    // version 120 reports available with the offered size. Version 99 reports no
+                    // update as REASON_VERSION_TOO_LOW, any other package name as
+                    // REASON_PACKAGE_MISMATCH.
                     if (targetPackage.equals(updatePackageName) && updateVersionCode >= this.minVersionCode) {
                         callback.onUpdateAvailable(size);
                     } else {
                         HMSLog.i(TAG,
                                 "updatePackageName:" + updatePackageName + ",updateVersionCode" + updateVersionCode);
-                        callback.onNoUpdate();
+                        int reason = targetPackage.equals(updatePackageName)
+                                ? NoUpdateReasonCallback.REASON_VERSION_TOO_LOW
+                                : NoUpdateReasonCallback.REASON_PACKAGE_MISMATCH;
+                        notifyNoUpdate(callback, reason);
                     }
                 } else {
                     HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-                    callback.onNoUpdate();
+                    notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_NO_UPDATE_INFO);
                 }
             } else {
-                callback.onNoUpdate();
+                notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_NO_UPDATE_INFO);
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent info) {
             HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-            callback.onNoUpdate();
+            notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_MARKET_UNAVAILABLE);
         }
 
         @Override
         public void onMarketStoreError(int i) {
-            callback.onNoUpdate();
+            notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_MARKET_STORE_ERROR);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-            callback.onNoUpdate();
+            notifyNoUpdate(callback, NoUpdateReasonCallback.REASON_UPDATE_STORE_ERROR);
         }
     }
 
@@ -141,6 +163,36 @@
         void onUpdateAvailable(int apkSize);
 
         void onNoUpdate();
+    }
+
+    /**
+     * Optional extension of UpdateResultCallback for callers that want to know why no update was
+     * found. When the callback passed to checkUpdate implements this interface, each no-update
+     * outcome calls onNoUpdate(int) instead of onNoUpdate(), so there is still one call per check.
+     */
+    public interface NoUpdateReasonCallback extends UpdateResultCallback {
+        /** The target package name is empty or the context is null. */
+        int REASON_INVALID_ARGUMENT = 1;
+
+        /** The app market is not installed or has to be installed before it can answer. */
+        int REASON_MARKET_UNAVAILABLE = 2;
+
+        /** The reply carries no upgrade information. */
+        int REASON_NO_UPDATE_INFO = 3;
+
+        /** The upgrade information is for a different package. */
+        int REASON_PACKAGE_MISMATCH = 4;
+
+        /** The offered version is below the required minimum version. */
+        int REASON_VERSION_TOO_LOW = 5;
+
+        /** The app market reported an error. */
+        int REASON_MARKET_STORE_ERROR = 6;
+
+        /** The update store reported an error. */
+        int REASON_UPDATE_STORE_ERROR = 7;
+
+        void onNoUpdate(int reason);
     }
 
     /**
